Wi-Fi connection attempts are not timed reliably. The wait for a final result restarts with every supplicant state, so a network that keeps producing states without settling leaves the caller waiting forever. The wait also keeps running after an attempt has finished, so it can end the next attempt early with an unknown error. An attempt should still fail with an unknown error after 7.5 seconds of silence, and now also no later than 30 seconds after its first state. States that arrive while nothing is being processed must not start a wait.

The receiver hands each supplicant state to onSupplicantState and then, whatever came of it, clears the handler and posts a delayed block. When that block runs after TIMEOUT_MILLIS, it flips isProcessing from true to false and sets authResult to UnknownError. The intent is sound: if no terminal state ever comes, the caller should not hang. Two things about how the wait is armed undermine that.

The first is that every broadcast pushes the wait out by a full 7500 ms, with nothing to stop it sliding. The guard only works against silence. A supplicant that keeps cycling through states, none of them terminal, re-arms the wait each time, and as long as the gaps stay under 7.5 s the unknown error never fires. That is exactly the kind of attempt the timeout should rescue.

The second is that the wait is armed without looking at whether an attempt is running. A terminal state clears supplicantStates and sets isProcessing to false, but control then returns to onReceive, which posts the block anyway. If nothing else happens, the compareAndSet makes the late run harmless. If a new attempt has set isProcessing to true in the meantime, the same compareAndSet succeeds, and the leftover wait reports a failure for an attempt it never belonged to.

Take that second case with times. A terminal state arrives at 0 s, so the block is due at 7.5 s. The user starts another attempt at 5 s, and its first state only shows up at 8 s. Under the present lines isProcessing is true at 7.5 s, so the new attempt ends with UnknownError after 2.5 s. With the wait dropped on the terminal state, nothing is due at 7.5 s; the state at 8 s starts the timing, and the earliest possible unknown error is at 15.5 s.

For the first case, suppose non-terminal states arrive every 5 s from 0 s onwards. Today the due time moves to 7.5 s, 12.5 s, 17.5 s and so on, and is never reached. With an upper bound of 30 s counted from the first state, the state at 20 s gives a due time of 27.5 s, the one at 25 s gives the smaller of 32.5 s and 30 s, and the attempt ends at 30 s.

I want to keep the sliding wait and put a ceiling over it, not swap one for the other. A single fixed limit from the first state would be simpler, but at 7.5 s it would cut off slow attempts that are visibly progressing, and at 30 s it would make a silent attempt four times slower to report. Remembering one deadline per attempt and arming for whichever moment comes first keeps the quick answer for silence and bounds the noisy case.

The deadline has to be in the handler's own clock. Handler schedules against SystemClock.uptimeMillis, so I compute both candidates from that and use postAtTime. Wall-clock time could jump under a time sync, which is quite plausible just as a device gets onto a network. If a state is handled after the deadline has already passed, postAtTime with a past time simply runs the block as soon as the looper gets to it, so no special case is needed.

The delayed block becomes a named Runnable, so that it can be removed from more than one place. Its body keeps the compareAndSet and the order of its writes, and additionally forgets the deadline so the next attempt gets a fresh one. Removing that one Runnable is equivalent to the present removeCallbacksAndMessages(null) provided nothing else is posted to this private handler, and the wait is the only thing onReceive posts.

In the terminal branch the wait has to be cancelled before isProcessing turns false, not after. Something observing that flow may start another attempt straight away, and the deadline must be gone by then. When onReceive resumes, it checks isProcessing: false means cancel, true means arm. If a new attempt really has begun by that point, arming gives it its own deadline, which is the right outcome.

The check in onReceive also covers an attempt that is ended from elsewhere through the shared flow: the next state finds isProcessing false and drops what is left of the wait. One gap remains. If isProcessing goes false and back to true with no state between, the old deadline carries over and may shorten the new attempt. Closing that would mean observing the flow from here, which needs a coroutine scope this class does not take, and I don't think it is worth that.

There is also a behaviour I am giving up knowingly. Today a state received just before an attempt starts arms a wait that can happen to end that attempt even if no further state arrives. Afterwards, an attempt that produces no state at all is not timed here. The attempt probably starts before the network is enabled, so a state should follow, but that order still has to be checked in the repository that constructs this receiver. The constructor stays as it is, so that construction is unaffected.

Tests should drive onReceive with a controllable main looper. I would pin down that one non-terminal state yields UnknownError after 7.5 s and not before; that states every 5 s yield it at 30 s; that a terminal state followed by isProcessing going true leaves the new attempt untouched past 7.5 s; and that a state received with isProcessing false schedules nothing. A further case should run two attempts in a row and check that the second gets its full 30 s, since a deadline that is not reset is the easiest mistake to make here.

@@ -7,6 +7,7 @@
 import android.net.wifi.WifiManager
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import androidx.annotation.VisibleForTesting
 import androidx.core.content.IntentCompat
@@ -18,6 +19,10 @@
 /**
  * This [BroadcastReceiver] follows Wi-Fi supplicant state changes to determine whether connecting
  * to a Wi-Fi network succeeded, or failed because of an invalid network name or password.
+ *
+ * An attempt that reaches neither outcome ends with an unknown error, either when the supplicant
+ * goes quiet or when the attempt as a whole takes too long. Only states received while an attempt
+ * is being processed are timed.
  */
 internal class WifiStateBroadcastReceiver(
     private val isProcessing: MutableStateFlow<Boolean>,
@@ -32,23 +37,38 @@
     private val supplicantStates: MutableList<SupplicantState> = mutableListOf()
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Uptime at which the current attempt is given up even if states keep arriving, or null while
+     * no attempt is being timed.
+     */
+    private var attemptDeadlineMillis: Long? = null
+
+    /**
+     * Ends an attempt that has run out of time.
+     */
+    private val onTimeout = Runnable {
+        attemptDeadlineMillis = null
+        // compareAndSet makes this a no-op once isProcessing is already false, so a real result
+        // is never overwritten.
+        if (isProcessing.compareAndSet(expect = true, update = false)) {
+            supplicantStates.clear()
+            authResult.value = WifiAuthenticationResult.UnknownError
+        }
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         IntentCompat.getParcelableExtra(intent, WifiManager.EXTRA_NEW_STATE, SupplicantState::class.java)?.let { state ->
             onSupplicantState(state)
 
             // In case the broadcast receiver never receives a terminal state,
-            // we still want to stop the processing and set an unknown error
-            handler.removeCallbacksAndMessages(null)
-            // Each broadcast clears and re-arms this timer, so the unknown error fires 7.5 s after
-            // the latest state, not after the first one.
-            handler.postDelayed({
-                // compareAndSet makes this a no-op once a terminal state has already set
-                // isProcessing to false, so a real result is never overwritten.
-                if (isProcessing.compareAndSet(expect = true, update = false)) {
-                    supplicantStates.clear()
-                    authResult.value = WifiAuthenticationResult.UnknownError
-                }
-            }, TIMEOUT_MILLIS)
+            // we still want to stop the processing and set an unknown error.
+            // Without an attempt in progress there is nothing to time, and a timer left running
+            // could end the next attempt early.
+            if (isProcessing.value) {
+                armTimeout()
+            } else {
+                cancelTimeout()
+            }
         }
     }
 
@@ -93,14 +113,42 @@
         // A terminal state was reached
         if (isTerminal) {
             supplicantStates.clear()
+            // Cancelled before isProcessing turns false, because an observer may start the next
+            // attempt right away.
+            cancelTimeout()
             isProcessing.value = false
         }
     }
 
+    /**
+     * Restarts the wait for the next state, but never beyond the deadline that was set by the
+     * first state of the attempt.
+     */
+    private fun armTimeout() {
+        // Handler schedules against uptimeMillis, so the deadline uses the same clock.
+        val now = SystemClock.uptimeMillis()
+        val deadline = attemptDeadlineMillis ?: (now + MAX_ATTEMPT_MILLIS)
+        attemptDeadlineMillis = deadline
+
+        handler.removeCallbacks(onTimeout)
+        handler.postAtTime(onTimeout, minOf(now + TIMEOUT_MILLIS, deadline))
+    }
+
+    private fun cancelTimeout() {
+        handler.removeCallbacks(onTimeout)
+        attemptDeadlineMillis = null
+    }
+
     companion object {
         /**
-         * How long we will wait for a terminal SupplicantState before reporting an unknown error.
+         * How long we will wait after the latest SupplicantState before reporting an unknown error.
          */
         private const val TIMEOUT_MILLIS = 7500L
+
+        /**
+         * How long an attempt may take from its first SupplicantState, however many more arrive,
+         * before we report an unknown error.
+         */
+        private const val MAX_ATTEMPT_MILLIS = 30_000L
     }
 }
